When a song is saved again for a path that already has a row, the row comes back unchanged, so a corrected title, a real artist name or a new cover never reaches the library. When a downloaded video is merged into its local row, its cover is written onto whatever album that row already points at. That album may be shared with other songs, for example the one that every coverless song uses, and all of them then show this video's thumbnail. Existing rows should pick up new metadata when saving persistently, without touching albums other songs rely on.

Today `save` has three ways to produce a row. A downloaded YouTube video is merged into the row keyed by its local file path. Any other entity whose path already exists gets that first row back. Only when no row exists is a new `Music` built, with its artist found by name and its album found by cover path. The second way returns straight away. The comment there says so outright: the row is returned as it is, without updating its title, artist or cover from the entity. A song first stored with a thin entity, say an empty artist name that fell back to "<unknown>", keeps that artist row even after a later save supplies the real name.

The download branch does refresh the cover, but it does so by calling `setCoverPath` on `match.getAlbum()` and updating that album row. Albums in this class are keyed by cover path. A song without a cover is linked to the single album whose cover path is the empty string, and songs that share a cover share a row. Mutating the album in place therefore rewrites the cover of every song linked to it. It also breaks the key. Once the "" album carries a thumbnail, the next coverless song finds no album with cover path "", and a second empty-key album gets created.

So both gaps come from the same place. The code has no single way to re-link an existing row to the right artist and album. The find-or-create logic for artists and albums lives inline in the new-row path, and the download branch writes its own album code next to it. I want one find-or-create routine for artists by name and one for albums by cover path. Both keep the existing behaviour of keeping the first match and deleting duplicates in a transaction, and of inserting a new row when none matches. The new-row path calls them in place of its inline blocks. A refresh step uses them to re-link an existing row.

The refresh step sets the title when the entity's title is non-empty. It links to the artist named by the entity when that name is non-empty, and to the album keyed by the entity's cover when the cover is non-empty. Then it updates the music row. The emptiness checks matter. If I reused the new-row fallbacks here, an entity with no artist name would re-link a properly named song to "<unknown>". An entity with no cover would move the song onto the shared empty-key album. For an existing row, missing data means "nothing new", not "reset".

I leave duration and music type alone on existing rows. The music type of an existing local or online row says where it plays from, and overwriting it from a search entity could turn a local file into an online entry. For duration, the entity might simply not know it. The class gives me nothing to check that the entity value is meaningful before I overwrite a good stored value.

The refresh only runs for existing rows when `persist` is true. Two callers use `saveAll(..., false)` to turn online results into detached objects for display. Those calls must keep getting the stored row untouched, with no database writes from a listing screen. The download branch runs regardless of `persist` and already writes to the database today, so there it calls the same refresh step after setting the path and type. In that branch the placeholder-album code goes away. An empty cover now simply leaves the existing album link as it is. A non-empty cover links to the album keyed by that cover, and nothing mutates the old album.

One consequence I accept: when a downloaded row was linked to an album with a real name, the re-linked album carries the name "unknown" if it has to be created. That matches how every cover-keyed album is created in the new-row path. It is better than rewriting the cover of a row other songs depend on. The download branch also now takes the video's title and channel name from the entity, which it ignored before. Since that row is the video's row from now on, that is what it should show.

Take an existing row for path "p1" titled "Track 01", linked to the "<unknown>" artist and the "" album. A persistent save arrives with title "Morning", artist "Ana" and cover "c1". Today the row comes back still titled "Track 01", with "<unknown>" and "". With the change, the title becomes "Morning". The row links to the artist named "Ana", inserted with the entity's avatar if missing, and to the album with cover path "c1", inserted as "unknown" if missing. Then `musicDao.update` runs. The same entity saved with `persist` false returns the row exactly as stored today.

Now take a downloaded video whose local row points at the shared "" album, with thumbnail "t1". Today the "" album's cover path becomes "t1", so every coverless song shows the thumbnail. After the change, the local row is repointed to the video id, retyped YOUTUBE and linked to the album keyed by "t1". The "" album stays as it was. If that video has an empty cover, today nothing album-related happens, and after the change the same holds.

Relinking works by setting `setArtistId` and `setAlbumId`, the same calls the new-row path already makes. The session resolves to-one relations from those ids, so a later `getAlbum` should follow the new id. That is probably how the generated entity handles a changed key, and it is worth checking once on a device. The helpers run inside the existing try block, so a full database during a refresh still makes `save` return null, as it does for any other write.

Comments have to follow the code. The class header should say that an existing row is refreshed when saving persistently. The comment at the early return must describe the refresh instead of denying it. The duplicate-collapse comments move onto the helpers where that logic now lives. The comment marking the download branch as the only one that adds to the download playlist stays true.

A test should pin down several things. A persistent save over an existing path updates title, artist and album, and a non-persistent save writes nothing. Empty artist names and covers leave the existing links as they are. Duplicate artists or albums matched during a refresh are collapsed to one. A downloaded video with a cover leaves a shared album's cover path unchanged. New-row creation should behave exactly as before, including the "<unknown>" and empty-cover fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Turns music entities from searches or online sources into Music database rows, either persisted
- * or as detached in-memory objects. save reuses an existing row with the same path. Otherwise it
- * builds a new Music and links it to an artist found by name and an album found by cover path,
- * creating either one when missing and deleting duplicate matches. A downloaded YouTube video is
- * instead merged into the row of its local file and linked into the download playlist. saveAll
- * runs save over a collection, and a full database makes save return null.
+ * or as detached in-memory objects. save reuses an existing row with the same path; when
+ * persisting, that row takes the entity's non-empty title, artist and cover. Otherwise it builds a
+ * new Music and links it to an artist found by name and an album found by cover path, creating
+ * either one when missing and deleting duplicate matches. A downloaded YouTube video is instead
+ * merged into the row of its local file, refreshed the same way and linked into the download
+ * playlist. Albums are never edited in place, since other songs may share them. saveAll runs save
+ * over a collection, and a full database makes save return null.
  */
 package online.melviza.music.player.local.player.search.interactor;
 
@@ -56,6 +58,28 @@
     return new MusicEntityStore();
   }
 
+  /**
+   * Copies what the entity knows onto an existing row and writes the row. Only non-empty values are
+   * taken: an empty title keeps the stored title, an empty artist name keeps the linked artist and
+   * an empty cover keeps the linked album. Artist and album are changed by relinking to the rows
+   * keyed by name and cover path, never by editing the linked rows, because those may be shared by
+   * other songs. Duration and music type are left as stored.
+   */
+  private void refreshFromEntity(Music match, MusicEntity entity) {
+    if (!TextUtils.isEmpty(entity.getTitle())) {
+      match.setTitle(entity.getTitle());
+    }
+    String artistName = entity.getArtistName();
+    if (!TextUtils.isEmpty(artistName)) {
+      match.setArtistId(findOrCreateArtist(artistName, entity.getAvatarPath()));
+    }
+    String coverPath = entity.getCoverPath();
+    if (!TextUtils.isEmpty(coverPath)) {
+      match.setAlbumId(findOrCreateAlbum(coverPath));
+    }
+    musicDao.update(match);
+  }
+
   @Override
   public Music save(MusicEntity entity, boolean persist) {
     Music match = null;
@@ -71,21 +95,10 @@
         if (match != null) {
           match.setPath(info.getVideoId());
           match.setMusicType(Music.MusicType.YOUTUBE);
-          if (!TextUtils.isEmpty(entity.getCoverPath())) {
-            Album album = match.getAlbum();
-            // If the row has no album, a placeholder album is inserted and linked before the cover
-            // is set.
-            if (album == null) {
-              album = new Album();
-              album.setAlbum("unknown");
-              long id = albumDao.insert(album);
-              album.setAlbumId(id);
-              match.setAlbumId(id);
-            }
-            album.setCoverPath(entity.getCoverPath());
-            albumDao.update(album);
-          }
-          musicDao.update(match);
+          // The video's title, channel and thumbnail replace the local file's metadata. A
+          // thumbnail relinks the row to the album keyed by that cover instead of rewriting the
+          // album the row pointed at, which other songs may share.
+          refreshFromEntity(match, entity);
           // Only this branch adds the song to the download playlist.
           addToDownloadList(match);
           return match;
@@ -105,9 +118,12 @@
           }
         }
       }
-      // An existing row is returned as it is, without updating its title, artist or cover from the
-      // entity.
+      // An existing row is kept. When persisting, it takes the entity's non-empty title, artist and
+      // cover first; detached saves return it exactly as stored and write nothing.
       if (match != null) {
+        if (persist) {
+          refreshFromEntity(match, entity);
+        }
         return match;
       }
       match = new Music();
@@ -123,28 +139,7 @@
         artistName = "<unknown>";
       }
       if (persist) {
-        List<Artist> artists = artistDao.queryBuilder()
-            .where(ArtistDao.Properties.Artist.eq(artistName)).list();
-        Artist artist = null;
-        // Duplicate artists with the same name are collapsed: the first is kept and the others are
-        // deleted.
-        if (artists != null && artists.size() > 0) {
-          artist = artists.get(0);
-          artists.remove(0);
-          if (artists.size() > 0) {
-            artistDao.deleteInTx(artists);
-          }
-        }
-        if (artist == null) {
-          artist = new Artist();
-          artist.setAvatarPath(entity.getAvatarPath());
-          artist.setArtist(artistName);
-          long id = artistDao.insert(artist);
-          artist.setArtistId(id);
-          match.setArtistId(id);
-        } else {
-          match.setArtistId(artist.getArtistId());
-        }
+        match.setArtistId(findOrCreateArtist(artistName, entity.getAvatarPath()));
       } else {
         // In the non-persist path, the artist and album are attached as objects with id -1 and are
         // never inserted.
@@ -162,25 +157,7 @@
         coverPath = "";
       }
       if (persist) {
-        List<Album> albums = albumDao.queryBuilder().where(AlbumDao.Properties.CoverPath.eq(coverPath)).list();
-        Album album = null;
-        if (albums != null && albums.size() > 0) {
-          album = albums.get(0);
-          albums.remove(0);
-          if (albums.size() > 0) {
-            albumDao.deleteInTx(albums);
-          }
-        }
-        if (album == null) {
-          album = new Album();
-          album.setCoverPath(coverPath);
-          album.setAlbum("unknown");
-          long id = albumDao.insert(album);
-          album.setAlbumId(id);
-          match.setAlbumId(id);
-        } else {
-          match.setAlbumId(album.getAlbumId());
-        }
+        match.setAlbumId(findOrCreateAlbum(coverPath));
       } else {
         Album album = new Album();
         album.setCoverPath(coverPath);
@@ -207,6 +184,54 @@
   }
 
   /**
+   * Returns the id of the artist row with the given name, inserting one with the given avatar when
+   * none exists. Duplicate artists with the same name are collapsed: the first is kept and the
+   * others are deleted.
+   */
+  private long findOrCreateArtist(String artistName, String avatarPath) {
+    List<Artist> artists = artistDao.queryBuilder()
+        .where(ArtistDao.Properties.Artist.eq(artistName)).list();
+    if (artists != null && artists.size() > 0) {
+      Artist artist = artists.get(0);
+      artists.remove(0);
+      if (artists.size() > 0) {
+        artistDao.deleteInTx(artists);
+      }
+      return artist.getArtistId();
+    }
+    Artist artist = new Artist();
+    artist.setAvatarPath(avatarPath);
+    artist.setArtist(artistName);
+    long id = artistDao.insert(artist);
+    artist.setArtistId(id);
+    return id;
+  }
+
+  /**
+   * Returns the id of the album row with the given cover path, inserting one named "unknown" when
+   * none exists. Duplicate albums with the same cover path are collapsed: the first is kept and the
+   * others are deleted.
+   */
+  private long findOrCreateAlbum(String coverPath) {
+    List<Album> albums = albumDao.queryBuilder()
+        .where(AlbumDao.Properties.CoverPath.eq(coverPath)).list();
+    if (albums != null && albums.size() > 0) {
+      Album album = albums.get(0);
+      albums.remove(0);
+      if (albums.size() > 0) {
+        albumDao.deleteInTx(albums);
+      }
+      return album.getAlbumId();
+    }
+    Album album = new Album();
+    album.setCoverPath(coverPath);
+    album.setAlbum("unknown");
+    long id = albumDao.insert(album);
+    album.setAlbumId(id);
+    return id;
+  }
+
+  /**
    * Links a song into the single playlist of type DOWNLOAD. Nothing happens if that playlist does
    * not exist. An existing link is left alone, so repeated calls add no duplicates.
    */
